Binding a row in the group session list has two problems. When a session has no author, the author text is left untouched, so a recycled row can show the author of an earlier session. Each bind also searches the row for its views again, partly through findViewById and partly through Kotlin synthetics, and relies on a context stored on the adapter. Rewrite the binding so that a row always shows only its own session, looks its views up once and needs no adapter-wide context. A session without an author should show an empty author text. Other displayed texts and the public API must stay unchanged.

The visible fault is in the author part of onBindViewHolder. The present code assigns tvSessionAuthor.text only inside the check that sessionAuthor is not null, and there is no else branch. RecyclerView reuses row views, so a view that skips this assignment keeps whatever text the previous bind left in it. The picture, title, date, price and duration are all assigned on every bind, which makes the author the only field that can carry over from one session to another.

Take two sessions that pass through the same holder. The first has givenName "First" and familyName "Last", so the author view reads "First Last". The second has a null sessionAuthor. Under the present lines the condition is false and the view still reads "First Last" beside the second session's title and price. Under the new lines the second bind assigns an empty string, so the row makes no claim about an author.

The other weakness is how the row reaches its views. The picture, title and date go through findViewById, while the price, author and duration go through the synthetic import. A synthetic property read on a plain View such as holder.itemView is itself a findViewById call with no cache behind it. A paid session with an author therefore costs seven searches per bind: three explicit ones, two for tvSessionPrice and one each for tvSessionAuthor and tvSessionDuration.

A ViewHolder exists to hold these references, so I move the lookups there. The six views become properties of ViewHolder, initialised when the holder is constructed, and onBindViewHolder only reads them. The same paid session then costs no searches at bind time. It also leaves one way of reaching a view in this class instead of two, and the synthetic import, which belongs to a deprecated Kotlin plugin, is no longer needed here.

The initialisers use this.itemView rather than plain itemView. The constructor parameter is also called itemView and has the type View?, and inside an initialiser the bare name refers to that nullable parameter. The inherited property is the non-null one. I give each property an explicit TextView or ImageView type, so the type argument of findViewById is inferred and the declarations stay short.

The stored context goes away as well. mContext is a lateinit property on the adapter that every onCreateViewHolder call overwrites, although the free label already takes its string from holder.itemView.context. I use that row context for Glide and for all three string lookups. The row is inflated from parent.context, so its context is that one or a themed wrapper around it. No bind then depends on a property that another method must have set first.

I consider Glide.with(holder.itemView) and decide against it. That overload looks for a fragment that owns the view and can tie the image request to a different lifecycle than the context overload does. This work is about binding, so image loading should keep its present behaviour. Passing the row's context keeps the same overload of Glide.with, and Glide unwraps a context wrapper to find the activity beneath it.

For the missing author I also weigh hiding the view against clearing its text. Hiding it would require the other branch to show it again, and it could shift neighbouring views, depending on how the layout positions them. An empty string fixes the stale text without touching visibility. One consequence is that a fresh row with no author also becomes empty, even if the layout gives tvSessionAuthor a default text, and that is the wanted result.

The remaining texts keep their construction. The date still joins the two DateUtils results with a hyphen, and a null startTime or endTime still fails on the same non-null assertion. With currencySymbol "$" and price "20" the price reads "$20" before and after. An enrollmentTime of 45 still gives the duration string, a colon and a space, then 45 directly followed by the minutes string. The price view is still made visible only in the paid branch, because I have no reason here to alter that rule.

Reading sessionData[position] into a local named session, once per bind, removes a good deal of repetition. Holding the author in a local also lets the compiler smart-cast it after the null comparison, so the two non-null assertions on sessionAuthor disappear. The result is a single assignment that covers both cases, and this makes it hard to reintroduce the omission later.

Callers should need no change. GroupSessionFragment and ShowAlExpertlFragment construct the adapter without arguments, hand it a list through notifySessionData and register an ItemCallback through callback, and all of that keeps its shape. The header comment does need rewording, because it says that the context is captured in onCreateViewHolder. One point still has to be checked: every variant of the group_session_adapter layout must contain all six ids, since a missing one would now fail when the holder is created rather than at bind.

A test should bind one holder twice, first with an author and then with a null sessionAuthor, and assert that the author text is empty after the second bind. Binding in the reverse order should produce the full name. I would also pin the free label, the joined symbol and price, and the duration text for one session of each kind, because those strings pass through the rewritten lines and must come out the same.

@@ -1,14 +1,13 @@
 /*
  * Lists group sessions with picture, title, time range, price, author and duration, bound from a
  * list handed in by notifySessionData. Row taps are reported as adapter positions to an
- * ItemCallback, which is set with callback or by assigning clickCallBack directly. The context
- * used for Glide and string lookups is captured in onCreateViewHolder, which RecyclerView always
- * runs before it binds a holder.
+ * ItemCallback, which is set with callback or by assigning clickCallBack directly. Each
+ * ViewHolder looks its views up once, when it is created, and every bind sets all of their texts.
+ * Glide and string lookups use the context of the row being bound.
  */
 package com.talreRix.fragments.homepage.groupSessions
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +20,22 @@
 import com.talreRix.R
 import com.talreRix.Utility.DateUtils
 import com.talreRix.models.SessionTimeSlotModule
-import kotlinx.android.synthetic.main.group_session_adapter.view.*
 
 class GroupSessionAdapter : RecyclerView.Adapter<GroupSessionAdapter.ViewHolder>() {
 
-    // Set from the parent in onCreateViewHolder, so reading it before any holder has been created
-    // throws UninitializedPropertyAccessException.
-    private lateinit var mContext: Context
     var clickCallBack: ItemCallback? = null
     private var sessionData: ArrayList<SessionTimeSlotModule> = arrayListOf()
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        // Looked up once per holder. this.itemView is the non-null property of the base class, not
+        // the nullable constructor parameter of the same name.
+        val ivCoursePicture: ImageView = this.itemView.findViewById(R.id.ivCoursePicture)
+        val tvSessionTitle: TextView = this.itemView.findViewById(R.id.tvSessionTitle)
+        val tvSessionDate: TextView = this.itemView.findViewById(R.id.tvSessionDate)
+        val tvSessionPrice: TextView = this.itemView.findViewById(R.id.tvSessionPrice)
+        val tvSessionAuthor: TextView = this.itemView.findViewById(R.id.tvSessionAuthor)
+        val tvSessionDuration: TextView = this.itemView.findViewById(R.id.tvSessionDuration)
 
         init {
             // Installed once per holder, so it reads adapterPosition at tap time rather than a
@@ -49,7 +53,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         val rootView =
                 LayoutInflater.from(parent.context).inflate(R.layout.group_session_adapter, parent, false)
         return ViewHolder(rootView)
@@ -61,33 +64,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(mContext).load(sessionData[position].sessionImage)
-                .placeholder(R.drawable.default_image).into(holder.itemView.findViewById<ImageView>(R.id.ivCoursePicture))
-        holder.itemView.findViewById<TextView>(R.id.tvSessionTitle).text = sessionData[position].name
+        val session = sessionData[position]
+        val context = holder.itemView.context
+        Glide.with(context).load(session.sessionImage)
+                .placeholder(R.drawable.default_image).into(holder.ivCoursePicture)
+        holder.tvSessionTitle.text = session.name
         // startTime and endTime must be non-null. The start shows as date and time and the end as
         // time only, joined by a hyphen.
-        holder.itemView.findViewById<TextView>(R.id.tvSessionDate).text = (DateUtils.Companion.getApiDateFromate(sessionData[position].startTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy, hh:mm aa")
+        holder.tvSessionDate.text = (DateUtils.Companion.getApiDateFromate(session.startTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy, hh:mm aa")
                 + "-"
                 + DateUtils.Companion.getFormattedDateUTC(
-                sessionData[position].endTime!!,
+                session.endTime!!,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "hh:mm aa"))
-        if (sessionData[position].isFree()){
-            holder.itemView.tvSessionPrice.text = holder.itemView.context.getString(R.string.free)
-        }else{
-            holder.itemView.tvSessionPrice.setVisibility(View.VISIBLE)
+        if (session.isFree()) {
+            holder.tvSessionPrice.text = context.getString(R.string.free)
+        } else {
+            holder.tvSessionPrice.visibility = View.VISIBLE
             // Concatenates the symbol and the price with no separator, so a symbol "$" with price
             // "20" gives "$20".
-            holder.itemView.tvSessionPrice.text = sessionData[position].currencySymbol + sessionData[position].price
+            holder.tvSessionPrice.text = session.currencySymbol + session.price
         }
-        if (sessionData[position].sessionAuthor != null) {
-            holder.itemView.tvSessionAuthor.text =
-                    sessionData[position].sessionAuthor!!.givenName + " " + sessionData[position].sessionAuthor!!.familyName
+        // Assigned even without an author, because a recycled row still holds the text of the
+        // session it showed before.
+        val author = session.sessionAuthor
+        holder.tvSessionAuthor.text = if (author != null) {
+            author.givenName + " " + author.familyName
+        } else {
+            ""
         }
         // Builds the label from the localized duration string, ": ", the enrollmentTime value and
         // the minutes string, so an enrollmentTime of 45 puts "45" directly before the minutes
         // string.
-        holder.itemView.tvSessionDuration.text = mContext.getString(R.string.duration) + ": " + sessionData[position].enrollmentTime + mContext.getString(R.string.mins)
+        holder.tvSessionDuration.text = context.getString(R.string.duration) + ": " + session.enrollmentTime + context.getString(R.string.mins)
     }
 
     fun notifySessionData(sessionData: ArrayList<SessionTimeSlotModule>) {
